Instances exported to the repository cannot be read back through this DAO. Import only accepts a file path, so a caller who knows only the FEC name has to work out the numbered version folders and the stored file name. Import should also accept a plain FEC name and load that FEC's newest stored instance. Versions that hold only a comment are skipped, and version numbers compare as numbers. An existing path keeps today's behaviour. The FEC listing promises FECs "that have an instance" but also returns empty FEC folders and loose files. It should list only FECs that can actually be imported.

Today `importFesaInstantiation` does one thing: it wraps `new File(location)` in `FesaUtils.extractDOM` and puts the DOM into a fresh `FesaInstantiationClass`. Any failure, including a missing file, is logged and turned into `IMPORT_INSTANTIATION_FAILED`. The export side of the same class writes into `<repository>/instances/<FEC>/<n>/`, where `n` is the next whole-number version. Nothing in the class walks that layout back. The two halves do not meet: what the DAO stores, it cannot find again by name.

`getFECNames` has a related gap. It returns every entry that `list()` yields for the instances folder. That includes an FEC folder whose only versions came from exporting an empty directory. The folder overload deliberately creates such a version holding only the comment. It also includes any stray file sitting next to the FEC folders. The javadoc says "the FECs of the repository that have an instance", and the code does not honour that. A caller that offers these names for import would offer names that lead nowhere.

I want import to accept either form. If `location` names something that exists on disk, it is read exactly as now, so every current caller passing a real path sees no difference. Otherwise, if `location` looks like a bare FEC name, I look under the instances folder for that FEC. I take the newest version that actually contains an instance file and read that file. If neither works, I fall back to the original `File`, so the failure path stays the same: `extractDOM` fails and the caller gets `IMPORT_INSTANTIATION_FAILED`.

A bare FEC name means no `/`, no platform separator, and no leading dot. That keeps `..` or nested paths from being resolved relative to the instances folder. Nothing outside the instances folder becomes reachable under a FEC name that it was not reachable under before.

Picking the newest version needs care. The folders are named by whole numbers, so lexical order is wrong: "10" sorts before "2". I parse each folder name that is all digits and sort descending by the integer value. A name too long for an `int` yields `NumberFormatException`, and I treat it like any non-version entry and skip it. Loose files and non-numeric folders inside a FEC folder are ignored as well. I do not reuse `FesaDirectoryClassDAO.nextVersionFolder` for this. It computes the next free folder and creates it, which is a side effect a read must not have, and I do not want to depend on how it scans.

Within a chosen version there may be several instance files, because the folder overload copies every file ending in `INSTANTIATE_EXTENSION`. The model overload stores either the last URI segment or FEC name plus extension. So I prefer `<FEC><extension>` when it exists as a file. Otherwise I take the first instance file in sorted order, so the pick is at least stable. A version whose only files are the comment, or whose instance name from a URI does not end in the extension, does not count as holding an instance. The search then moves on to the next older version. That matches the listing filter, which uses the same extension test as the folder export. I filter with a `FileFilter` lambda that also checks `isFile()`, so a directory that happens to end in the extension is not handed to the parser.

The same search serves `getFECNames`. A FEC folder is listed only if it is a directory and the search finds an instance file in some version. The list is still sorted with the natural String order of `names.sort(null)`, so FEC10 still comes before FEC2. A missing instances folder still gives an empty array, because `listFiles()` returns null and nothing is added. The `fesaClass` argument stays unused, as before. Filtering by class would need knowledge of the instance document's structure that this class does not have.

Take a repository with `instances/FEC1/1/FEC1<ext>`, `instances/FEC1/2/` holding only the comment, `instances/FEC2/1/` holding only the comment, and a loose `instances/readme.txt`. Today `getFECNames` returns FEC1, FEC2 and readme.txt. `importFesaInstantiation(cls, "FEC1")` tries to parse a file named FEC1 in the working directory, fails, and throws the import failure. With the new lines, `getFECNames` returns just FEC1. The import looks at version 2, finds no instance file, moves to version 1, and parses `FEC1<ext>` from there.

A second case shows the ordering: a FEC with versions 2 and 10, each holding `FEC3<ext>`. Sorting descending by integer picks 10, while a string sort would have picked 2. Passing the absolute path of the version-2 file still reads that exact file, since it exists and the existing-path branch wins.

One ambiguity remains. A relative `location` such as "FEC1" that happens to exist in the working directory is read from there, as today, rather than from the repository. I accept this because it is the only way to keep every current call behaving identically. A null `location` still throws from `new File`, inside the `try`, so it still ends as the import failure.

Besides the new private helpers, the header comment, the class javadoc, the import javadoc and the listing need mending. The header says import "parses a file at the given path" and the listing returns "the sorted names under the instances folder". Both stop being the whole truth. No new imports are needed: `File`, `List`, `ArrayList` and `Arrays` are already there, and the lambda filter needs no named type. Export behaviour, the stored layout and the exception codes stay untouched.

Tests should pin down several things. Import by FEC name reads the newest version, comparing numerically across 2 and 10. Comment-only versions are skipped. `<FEC><ext>` is preferred over other instance files in the same version. An existing path still wins over a FEC name. A name with a separator or leading dot is not resolved in the repository. An unknown FEC name still yields `IMPORT_INSTANTIATION_FAILED`. `getFECNames` drops empty FEC folders and loose files but keeps the natural String order.

@@ -2,8 +2,9 @@
  * Stores FEC instance files as numbered versions under the instances folder of the repository,
  * reusing the version-folder and comment helpers of FesaDirectoryClassDAO. The model overload
  * saves one instance document. The folder overload copies each instance file of a FEC folder into
- * one new version. Both write the comment after the files. Import parses a file at the given path,
- * and the FEC listing returns the sorted names under the instances folder.
+ * one new version. Both write the comment after the files. Import parses a file at the given path or,
+ * for a bare FEC name, the instance file of that FEC's newest version that holds one. The FEC listing
+ * returns the sorted names of the FECs under the instances folder that have such a file.
  */
 package cern.fesa.dao.impl;
 
@@ -28,7 +29,8 @@
 
 /**
  * Instances kept in the repository folder: &lt;repository&gt;/instances/&lt;FEC&gt;/&lt;n&gt;/ holds the
- * instance file of each export with its comment, n being the next whole-number version.
+ * instance file of each export with its comment, n being the next whole-number version. Reading goes
+ * back through the same layout, newest version first by numeric value.
  */
 public class FesaDirectoryInstantiationDAO implements IFesaInstantiationDAO {
 
@@ -37,6 +39,73 @@
 
     private File getInstancesFolder() {
         return new File(FesaConfigurator.getInstance().getRepositoryConfigurator().getRepositoryFolder(), "instances");
+    }
+
+    /**
+     * @return the whole number a version folder is named by, or -1 for any other name
+     */
+    private static int versionOf(File folder) {
+        String name = folder.getName();
+        if (!name.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the version folders of a FEC folder, newest first by numeric value
+     */
+    private List<File> getVersionFolders(File fecFolder) {
+        List<File> versions = new ArrayList<File>();
+        File[] children = fecFolder.listFiles();
+        if (children == null) {
+            return versions;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && versionOf(child) >= 0) {
+                versions.add(child);
+            }
+        }
+        versions.sort((a, b) -> Integer.compare(versionOf(b), versionOf(a)));
+        return versions;
+    }
+
+    /**
+     * @return the instance file of the newest version of a FEC that holds one, or null if none does
+     */
+    private File findLatestInstanceFile(File fecFolder) {
+        for (File version : getVersionFolders(fecFolder)) {
+            File[] files = version.listFiles(f -> f.isFile()
+                    && f.getName().endsWith(FesaConstants.INSTANTIATE_EXTENSION));
+            if (files != null && files.length > 0) {
+                // The name the model export falls back to wins, otherwise the first in sorted order.
+                File preferred = new File(version, fecFolder.getName() + FesaConstants.INSTANTIATE_EXTENSION);
+                if (preferred.isFile()) {
+                    return preferred;
+                }
+                Arrays.sort(files);
+                return files[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the existing file at the location, else the latest instance file of the FEC it names,
+     *         else the location itself so that reading it fails as before
+     */
+    private File resolveInstanceFile(String location) {
+        File file = new File(location);
+        if (file.exists() || location.indexOf('/') >= 0 || location.indexOf(File.separatorChar) >= 0
+                || location.startsWith(".")) {
+            return file;
+        }
+        File latest = findLatestInstanceFile(new File(getInstancesFolder(), location));
+        return latest == null ? file : latest;
     }
 
     @Override
@@ -80,13 +149,14 @@
     }
 
     /**
-     * Reads the instance file at the given location.
+     * Reads the instance file at the given location. A location that does not exist but is a bare
+     * FEC name reads the instance file of that FEC's newest repository version holding one.
      */
     @Override
     public FesaInstantiationClass importFesaInstantiation(FesaClass fesaClass, String location) throws FesaException {
         try {
             FesaInstantiationClass instance = new FesaInstantiationClass();
-            instance.setXmlContent(FesaUtils.extractDOM(new File(location)));
+            instance.setXmlContent(FesaUtils.extractDOM(resolveInstanceFile(location)));
             return instance;
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
@@ -102,9 +172,14 @@
     @Override
     public String[] getFECNames(FesaClass fesaClass) {
         List<String> names = new ArrayList<String>();
-        String[] fecs = getInstancesFolder().list();
+        File[] fecs = getInstancesFolder().listFiles();
         if (fecs != null) {
-            names.addAll(Arrays.asList(fecs));
+            for (File fec : fecs) {
+                // Loose files, and FECs whose versions hold only comments, have nothing to import.
+                if (fec.isDirectory() && findLatestInstanceFile(fec) != null) {
+                    names.add(fec.getName());
+                }
+            }
         }
         // A null comparator means natural String order, so FEC10 sorts before FEC2. A missing
         // instances folder gives an empty array.
